When the manager-authorization check runs for a grill event of type 205 (apply choice) or 202 (grill item), the transaction is changed for a moment so that its new total can be read, and then it is put back from a restore point. If applying the event or recomputing the totals throws, nothing puts it back. The live transaction keeps a half-applied choice or grill and wrong totals, even though the operator never confirmed the change. The check has to leave the transaction exactly as it found it on every path. Callers should still see the same results and the same exceptions.

The TLogGrill overload of needHiloHaloManagerAuthorization has four branches. The branch for type 230 works on a sample item and computes the new total arithmetically. It wraps its work in a try/catch that logs and returns the default pair of false flags. The branches for types 205 and 202 work differently. Each calls transaction.createRestorePoint(), then mutates the real transaction with doApplyChoice(event) or doGrillItem(event). It then calls transaction.updateTotals(), reads transaction.getTotalAmount(1) to feed the static limit check, and finally calls transaction.restoreFromPoint(backup).

The restore is a plain statement after the calls that can fail, so it only runs when everything before it succeeds. doApplyChoice, doGrillItem and updateTotals all do real work on the transaction. Any of them can throw, for example on a product or choice that cannot be resolved. When that happens the exception leaves the method, and the transaction still holds the simulated change. That is the defect.

The consequence is serious because this is only a question: "would this change need a manager?" A plain security check should never change the sale. Today a failure during that question leaves the sale in a state the operator did not ask for. The grill or choice may be applied and the totals may be recomputed around it. The restore point that was built for exactly this situation is simply dropped.

What I want is for the restore to run on every exit from the simulation. That means normal return and exception alike. The natural tool in this file's style is try/finally around the mutating calls, with restoreFromPoint(backup) in the finally block.

I also want to keep the current exception behaviour. One option the code itself suggests is to copy the 230 branch and catch the exception, log it, and return the default pair. I am not doing that. For the 205 and 202 events that would turn a failure into "no authorization needed", which silently waives the limit check. Callers today get the exception and can react to it. With try/finally the exception still propagates unchanged, and only the transaction state is repaired before it does.

The two branches are identical except for the one call that applies the event. Rather than write the same try/finally twice, I am moving the simulation into one private helper next to the method. It takes the restore point, applies the event, recomputes the totals, and returns the result of the static check inside try. The finally block restores. Inside the helper, type 205 calls doApplyChoice and anything else calls doGrillItem. That is safe because the caller only reaches the helper when the type is 205 or 202.

In the public method, the two branches collapse into one condition for 205 or 202 that assigns ret from the helper. The unknown-type branch keeps throwing InvalidParameterException with texts[3] plus the type, and the method still ends with return ret. The local ret is assigned on every path that reaches the return, so the declaration shared with hilo2 still compiles. The strings stay as they are.

The order of operations on the success path is preserved. In the current code the static check runs on the mutated transaction, then the restore happens, then ret is returned. In the helper the return expression is evaluated first, which runs the check on the mutated state. The finally block then restores, and only then does the value reach the caller. The same flags come back for the same inputs.

Take an event of type 205 whose doApplyChoice throws a RuntimeException. Under the present lines, restoreFromPoint is never reached, so the transaction keeps whatever doApplyChoice managed to apply before failing, and the exception propagates. Under the new lines the same exception propagates, but the finally block has already called restoreFromPoint(backup). The transaction is back to its state from before the check.

Now take an event of type 202 that applies cleanly and pushes the total over the configured high amount limit. Both versions call doGrillItem and updateTotals and pass the new total with a quantity of 0 to the static check. Both return the same pair, with ret[0] true if the static check flags the amount. Both leave the transaction restored. Nothing changes for the happy path.

One edge case remains. If restoreFromPoint itself throws inside the finally block after an earlier failure, the new exception replaces the original one. I accept that. The state cannot be repaired in that case anyway, and the restore failure is the more urgent one to surface. The 230 branch needs no change: it builds a sample item rather than applying the event to the transaction, and it already catches its own failures.

A test should pin down three things. First, for both 205 and 202, when the mutating call or updateTotals throws, restoreFromPoint is called with the object createRestorePoint returned, and the same exception reaches the caller. Second, on success, the static check sees the mutated total and restoreFromPoint runs afterwards, so the returned flags match today's. Third, any other type except 230 still yields InvalidParameterException without touching the restore point.

@@ -197,25 +197,32 @@
                 LOG.warn(texts[4], e);
                 return hilo2;
             }
-        } else if (event.getType() == 205) {
-            Transaction backup = transaction.createRestorePoint();
-
-            transaction.doApplyChoice(event);
-            transaction.updateTotals();
-            ret = needHiloHaloManagerAuthorization(this, transaction.getTotalAmount(1), 0);
-
-            transaction.restoreFromPoint(backup);
-        } else if (event.getType() == 202) {
-            Transaction backup = transaction.createRestorePoint();
-            transaction.doGrillItem(event);
-            transaction.updateTotals();
-            ret = needHiloHaloManagerAuthorization(this, transaction.getTotalAmount(1), 0);
-
-            transaction.restoreFromPoint(backup);
+        } else if (event.getType() == 205 || event.getType() == 202) {
+            ret = needHiloHaloManagerAuthorizationAfterGrill(event);
         } else {
             throw new InvalidParameterException(texts[3] + event.getType());
         }
         return ret;
+    }
+
+    /**
+     * Applies the grill event (choice or grill) to the transaction only long
+     * enough to read the resulting total; the transaction is always restored,
+     * even when applying the event or recomputing the totals fails.
+     */
+    private boolean[] needHiloHaloManagerAuthorizationAfterGrill(TLogGrill event) {
+        Transaction backup = transaction.createRestorePoint();
+        try {
+            if (event.getType() == 205) {
+                transaction.doApplyChoice(event);
+            } else {
+                transaction.doGrillItem(event);
+            }
+            transaction.updateTotals();
+            return needHiloHaloManagerAuthorization(this, transaction.getTotalAmount(1), 0);
+        } finally {
+            transaction.restoreFromPoint(backup);
+        }
     }
 
     /**
